Submitting a price raise, submitting a quantity raise, using a prop, and bringing a task or an ad online all accept any value today. A zero price, a negative count, a blank prop code or an hour of 30 goes straight on, and mock mode even reports success for it.

These actions change live tasks, so unusable arguments should be refused before any mock result or request. The screen should get a 400 error with a clear message on that action's own result flow. Dates stay as they are, and previews should keep accepting what they accept now.

The file header says that every public method optionally checks IDs, emits a 400 error, and then goes to the mock or to the service. For five of the state-changing actions the optional part is simply absent. onlineTask, onlineItem, submitAddPrice, submitAddQuantity and useProp all go from their signature straight to the RecommendTaskFactory.passThrough(false) check.

The comments admit this. The one in onlineTask says that any taskId, including 0, goes on unchanged. The one in onlineItem says there is no range or ordering check, and the one in useProp says there is no quantity or code check. These are the calls that alter a running task, so they are the wrong ones to leave open.

Mock mode makes it worse, because it hides the mistake. onlineTask(0) currently emits ResultState.onAppSuccess with the result of TaskManageMockData.buildItemOnlineResult(0), code 0 and empty texts. A screen developed against the mock therefore sees a task come online that cannot exist. Against the real service the same call sends the 0, and what happens then depends on the server.

With the new check, onlineTask(0) emits a 400 error with the text "任务ID必填" on _taskOnlineResult and returns. Neither the mock builder nor the service is reached. onlineTask(12) passes the check and takes the same path as before.

The price case has one trap. submitAddPrice takes a Double, and a test for newPrice <= 0.0 alone would let NaN through, because every ordered comparison with NaN is false. I therefore test isFinite first. submitAddPrice(7, 0.0), submitAddPrice(7, -2.5) and submitAddPrice(7, Double.NaN) all end in the same 400 error, "价格必须大于0", while submitAddPrice(7, 1.5) goes on to the mock check as it does now.

For quantities the rule is only that the number is positive. I set no upper limit on addCount or usageQuantity, because nothing here says what the limit would be. It probably depends on balance or stock, which the server knows and this class does not.

useProp needs more care with its IDs. It takes both itemId and taskId, and it is not certain that every prop needs both. A prop that acts on a whole task might well be sent with itemId 0. I reject the call only when neither ID is positive, which cannot be a meaningful request under any reading. The prop code must not be blank and the quantity must be at least 1.

So useProp(0, 8, "X", 1) still goes through, and it still sends the 0 next to the 8. I do not turn the unusable ID into null, because the call sends both values as given today and the server may rely on that. useProp(0, 0, "X", 1) now gives "广告ID或任务ID必填其一", and useProp(3, 8, "X", 0) gives "使用数量必须大于0".

For onlineItem I check the ID and the range of the two hours. A start hour has to lie in 0..23. An end hour may also be 24, since that is a natural way to write the end of the day. onlineItem with startHour 8 and endHour 30 is refused with "结束时段超出范围", where the present lines pass 30 on. It still has to be checked that no caller uses a value such as -1 to mean "all day".

I leave the order of the hours alone, because 22 to 6 can be a legitimate overnight window. I also leave the two date strings alone. Their format is not stated here, and an empty end date may mean an open-ended run, so a guess could block something that works. The comment in front of the onlineItem request is reworded to say exactly which part is checked and which is not.

I considered putting the checks into the screens instead. That would scatter the rules over dialogs and leave the next caller of the view model unprotected. The header already describes a 400 check as the first step of a method here, so the view model is where a reader would look. Throwing from the method would be worse, because the screen would then need a second way to handle failure besides its collector.

Each method with more than one rule decides its message in a small when, which also fixes the order: the ID comes first, then the amount. A single private generic function, emitParamError, does the emitting for all five, since the launch and the CustomException(400, ...) would otherwise be repeated with only the flow and the message differing. I keep the checks inside each method rather than moving the rules elsewhere, so the conditions stand next to the arguments they judge.

The previews deliberately stay as tolerant as they are. DelayedQuantityCoroutine calls previewAddQuantity on this view model, probably while the user is still typing, and a 400 error for a half-entered count would be a nuisance there. A preview changes nothing, so checking at the moment of submission is enough. Two comments become wrong with this work and need correcting besides the ones inside the methods: the header sentence about checking IDs, and the description of usePropResult, which says there are no checks on quantity or codes.

A test should collect the result flow before it calls the method, because _usePropResult, for example, is created without replay and an error emitted with nobody collecting would be lost. It should pin one refused value per rule and the values on the edge: count 1, start hours 0 and 23, end hour 24, and NaN for the price. It should also confirm that useProp with only a positive taskId is still accepted, and that a call with several bad arguments produces exactly one error, the first in the order of the when.

@@ -1,8 +1,10 @@
 /*
  * Drives the task-management screen: loading the paged task list, and for ads or tasks, bringing
  * them online, raising price or quantity, pausing, taking offline, and previewing, saving or using
- * prop strategies. Every public method takes the same path. It optionally checks IDs and emits a
- * 400 error, then either emits a canned success built by TaskManageMockData when
+ * prop strategies. Every public method takes the same path. It optionally checks its arguments and
+ * emits a 400 error; going online, submitting a price or quantity and using a prop check the
+ * submitted values as well as the IDs, while the add-price and add-quantity previews check nothing.
+ * It then either emits a canned success built by TaskManageMockData when
  * RecommendTaskFactory.passThrough(false) is true, or hands an API call to launchResultState. Each
  * action writes only to its own private MutableSharedFlow, which is exposed read-only. The list's
  * filter and page come from mutable fields that loadTaskList reads when the request is built, so
@@ -165,7 +167,8 @@
     // 道具使用
     private val _usePropResult = MutableSharedFlow<ResultState<TaskPropUseResult>>()
     /**
-     * Fed by useProp, with no checks on quantity or codes.
+     * Receives the 400 error from useProp when the IDs, the prop code or the quantity are unusable,
+     * or the result of using the prop.
      */
     val usePropResult: SharedFlow<ResultState<TaskPropUseResult>> = _usePropResult.asSharedFlow()
 
@@ -268,13 +271,34 @@
     }
 
     /**
+     * 提交参数校验失败时发送错误
+     *
+     * Emits the message as a 400 error on the action's own flow, the same way offlineItem and
+     * pauseTask report a missing ID, so a screen handles success and failure in one collector.
+     * The caller must return right after this, so that neither the mock nor the API is reached.
+     * @param resultState 接收错误的结果流
+     * @param message 错误提示
+     */
+    private fun <T> emitParamError(resultState: MutableSharedFlow<ResultState<T>>, message: String) {
+        viewModelScope.launch {
+            resultState.emit(ResultState.onAppError(CustomException(400, message), ""))
+        }
+    }
+
+    /**
      * 任务上线
+     * @param taskId 任务ID（必填）
      */
     fun onlineTask(taskId: Int) {
-        // 走 Mock 数据
-        if (RecommendTaskFactory.passThrough(false)) {
-            // onlineTask does no ID check: any taskId, including 0, goes to the mock builder or
-            // the service unchanged.
+        // taskId 必填且需为正整数
+        if (taskId <= 0) {
+            emitParamError(_taskOnlineResult, "任务ID必填")
+            return
+        }
+        // 走 Mock 数据
+        if (RecommendTaskFactory.passThrough(false)) {
+            // Only a positive taskId gets here, so the mock never reports success for a task that
+            // cannot exist.
             viewModelScope.launch {
                 _taskOnlineResult.emit(
                     ResultState.onAppSuccess(TaskManageMockData.buildItemOnlineResult(taskId), 0, "", ""),
@@ -296,8 +320,25 @@
 
     /**
      * 广告上线
+     * @param itemId 广告ID（必填）
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param startHour 开始时段（0-23）
+     * @param endHour 结束时段（0-24）
      */
     fun onlineItem(itemId: Int, startDate: String, endDate: String, startHour: Int, endHour: Int) {
+        // endHour may be 24 to mean the end of the day. The order of the hours is not checked,
+        // because a window such as 22 to 6 can run overnight.
+        val paramError = when {
+            itemId <= 0 -> "广告ID必填"
+            startHour !in 0..23 -> "开始时段超出范围"
+            endHour !in 0..24 -> "结束时段超出范围"
+            else -> null
+        }
+        if (paramError != null) {
+            emitParamError(_onlineResult, paramError)
+            return
+        }
         // 走 Mock 数据
         if (RecommendTaskFactory.passThrough(false)) {
             // The mock result is built from itemId alone, so startDate, endDate and the hours do
@@ -309,8 +350,8 @@
             }
             return
         }
-        // Dates and hours are forwarded unchanged; no range or ordering check between start and
-        // end happens here.
+        // The hours are within range by now. The dates are forwarded as given, and no ordering
+        // check between start and end happens here.
         launchResultState(
             resultState = _onlineResult,
             isShowLoading = true,
@@ -576,8 +617,21 @@
 
     /**
      * 提交加价
+     * @param taskId 任务ID（必填）
+     * @param newPrice 新价格（需大于0）
      */
     fun submitAddPrice(taskId: Int, newPrice: Double) {
+        val paramError = when {
+            taskId <= 0 -> "任务ID必填"
+            // NaN is never <= 0.0, so it has to be caught by the isFinite test.
+            !newPrice.isFinite() || newPrice <= 0.0 -> "价格必须大于0"
+            else -> null
+        }
+        // previewAddPrice stays tolerant; only the submit refuses an unusable price.
+        if (paramError != null) {
+            emitParamError(_addPriceSubmit, paramError)
+            return
+        }
         // 走 Mock 数据
         if (RecommendTaskFactory.passThrough(false)) {
             // The mock uses only taskId; newPrice has no effect on the canned result.
@@ -605,8 +659,21 @@
 
     /**
      * 提交加数量
+     * @param taskId 任务ID（必填）
+     * @param addCount 增加的数量（需大于0）
      */
     fun submitAddQuantity(taskId: Int, addCount: Int) {
+        // There is no upper limit here; whether the count is affordable is left to the service.
+        val paramError = when {
+            taskId <= 0 -> "任务ID必填"
+            addCount <= 0 -> "增加数量必须大于0"
+            else -> null
+        }
+        // previewAddQuantity stays tolerant; only the submit refuses an unusable count.
+        if (paramError != null) {
+            emitParamError(_addQuantitySubmit, paramError)
+            return
+        }
         // 走 Mock 数据
         if (RecommendTaskFactory.passThrough(false)) {
             // Shares buildSubmitResult with submitAddPrice, so addCount does not affect the mock
@@ -635,8 +702,23 @@
 
     /**
      * 使用道具
+     * @param itemId 广告ID（与 taskId 至少一个有效）
+     * @param taskId 任务ID（与 itemId 至少一个有效）
+     * @param propCode 道具编码（必填）
+     * @param usageQuantity 使用数量（需大于0）
      */
     fun useProp(itemId: Int, taskId: Int, propCode: String, usageQuantity: Int) {
+        // One positive ID is enough, since a prop may apply to a whole task or to a single ad.
+        val paramError = when {
+            itemId <= 0 && taskId <= 0 -> "广告ID或任务ID必填其一"
+            propCode.isBlank() -> "道具编码必填"
+            usageQuantity <= 0 -> "使用数量必须大于0"
+            else -> null
+        }
+        if (paramError != null) {
+            emitParamError(_usePropResult, paramError)
+            return
+        }
         // 走 Mock 数据
         if (RecommendTaskFactory.passThrough(false)) {
             // All four arguments go to the mock builder, so the mock result can reflect the
@@ -648,8 +730,8 @@
             }
             return
         }
-        // Sends itemId, taskId, propCode and usageQuantity as given; no quantity or code check
-        // happens before the call.
+        // Sends itemId, taskId, propCode and usageQuantity as given. If only one of the IDs is
+        // positive, the other is still sent unchanged.
         launchResultState(
             resultState = _usePropResult,
             isShowLoading = true,
